The file-resize panel only works correctly the first time it is bound. On a later bind, the old file path is kept whenever the new item has no path. The already-inflated layout is never given the new path either, so the controls keep describing the previous item's file. Items whose data carries no file still show resize controls that act on nothing.

The panel should follow whichever item was bound last. It should be hidden when that item has no file. Callers need a way to ask whether there is a file to resize.

Today bindData does three things in one pass. It looks up the ViewStub with id stub_file_resize. It pulls a path out of the item's AudioData, but only when the data is an AudioExtractData or an ImageEditData. Then it inflates the stub and hands the path to the FileResizeLayout found under R.id.frl. The fields mediaPath and mediaData are only ever assigned. Nothing clears them, so any bind whose data yields no path keeps the path from the bind before it.

The inflation step has the same one-shot shape. A ViewStub replaces itself in its parent when it inflates. So a second findViewById for stub_file_resize on the same view probably comes back null. In that case the whole `if(contentStub != null)` block is skipped and setData is never called again. The layout keeps whatever file it was first given, even when the path has changed.

A concrete case shows both problems together. First, bind an item whose audioData is an AudioExtractData with path "/sdcard/a.mp3". Then bind an item whose audioData is some other AudioData subtype. With the present lines, mediaPath stays "/sdcard/a.mp3", the stub lookup yields null, and the panel still shows a.mp3. If the second item were an ImageEditData with path "/sdcard/b.png", mediaPath would become "/sdcard/b.png", but setData still would not run, so the layout keeps showing a.mp3. With the new lines, the first case gives mediaPath null, setData(null), a panel set to View.GONE, and hasMediaFile() false. The second case gives setData("/sdcard/b.png") on the existing layout, with the panel visible.

I split bindData into resolving and displaying. At the start of each bind I reset mediaData and mediaPath to null, so nothing leaks between items. The instanceof chain moves into a small private resolvePath method that returns null for any other subtype. That keeps the old comment's point — only these two types carry a path — next to the code it describes. For display, I keep the inflated root in a new contentRoot field and inflate only while it is still null. After that, every bind calls resizeLayout.setData(mediaPath) on the layout that exists. It still passes null when there is no path, exactly as the first bind always did, so FileResizeLayout sees the same inputs as before.

I also considered keeping the ViewStub reference and re-inflating, or removing and re-adding the inflated view on each bind. Both fight how ViewStub is meant to be used, and both would throw away whatever the user had already set in the layout. Reusing the inflated root is simpler and keeps the user's state when the same item is bound again.

One subtlety is the host view. If bindData is later called with a different View, the cached contentRoot belongs to the old hierarchy. So I remember the last view in a hostView field and drop contentRoot and resizeLayout when the view differs. The new view then gets its own stub lookup and inflation. For the same view, the cache applies. The cast to FileResizeLayout and the call on resizeLayout are left unguarded, as they are now. A layout without R.id.frl still fails loudly instead of quietly showing an empty panel.

For the missing-file case, I set the root's visibility from a new public hasMediaFile() method. It is true only for a non-null path of non-zero length. A presenter can call it before trusting currentFps or currentSize. Those two getters still read straight from the layout and return what they return today. I only extend their comment to say that while hasMediaFile() is false, the panel is hidden and the values describe no file. MediaConfigPresenter and the UNITS entry that builds FileResizePart::new keep compiling unchanged, because bindData's signature and both getters stay as they are.

The visible differences for callers are these: the panel is now GONE when the item carries no path, rebinding refreshes the layout, and there is a new hasMediaFile() method. The stub id, the layout resource returned by getLayoutRes, and the order of setData relative to inflation do not change.

A test should bind the path-carrying item and then the item without a path on the same view. It should check that setData receives null, that the root is GONE and that hasMediaFile() is false. Binding an ImageEditData next should make the root VISIBLE again and pass its path to the same FileResizeLayout instance, without a second inflation. Binding with a fresh view should inflate that view's own stub. An item whose path is an empty string should also count as having no file.

@@ -25,6 +25,10 @@
     
     protected ViewStub contentStub;
     
+    private View hostView;
+    
+    private View contentRoot;
+    
     private FileResizeLayout resizeLayout;
     
     private String mediaPath;
@@ -35,27 +39,38 @@
     @Override
     public void bindData(Activity activity, View view,
             DetailDataBuilder.DetailData detailData) {
-        contentStub = (ViewStub) view.findViewById(R.id.stub_file_resize);
         super.detailData = detailData;
+        // Start from a clean slate so an item without a file never keeps the previous item's path.
+        mediaData = null;
+        mediaPath = null;
         if(super.detailData != null && super.detailData.getItemData() != null && super.detailData.getItemData().audioData != null){
             mediaData = super.detailData.getItemData().audioData;
-            // Only these two data types yield a path. Any other AudioData subtype leaves mediaPath
-            // null, and that null is still passed to setData.
-            if(mediaData instanceof AudioExtractData){
-                mediaPath = ((AudioExtractData)mediaData).path;
-            }else if(mediaData instanceof ImageEditData){
-                mediaPath = ((ImageEditData)mediaData).path;
+            mediaPath = resolvePath(mediaData);
+        }
+        
+        if(view != hostView){
+            // A different host view brings its own stub, so the old inflated panel no longer applies.
+            hostView = view;
+            contentRoot = null;
+            resizeLayout = null;
+        }
+        if(contentRoot == null){
+            contentStub = (ViewStub) view.findViewById(R.id.stub_file_resize);
+            if(contentStub != null){
+                contentStub.setLayoutResource(getLayoutRes());
+                View rootView = contentStub.inflate();
+                if(rootView != null){
+                    contentRoot = rootView;
+                    resizeLayout = (FileResizeLayout) rootView.findViewById(R.id.frl);
+                }
             }
         }
-        
-        if(contentStub != null){
-            contentStub.setLayoutResource(getLayoutRes());
-            View rootView = contentStub.inflate();
-            if(rootView != null){
-                resizeLayout = (FileResizeLayout) rootView.findViewById(R.id.frl);
-                resizeLayout.setData(mediaPath);
-            }
-        }   
+        // The stub inflates only once, so every bind hands the current path (possibly null) to the
+        // same layout and hides the panel when there is no file to resize.
+        if(contentRoot != null){
+            resizeLayout.setData(mediaPath);
+            contentRoot.setVisibility(hasMediaFile() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getLayoutRes() {
@@ -63,7 +78,28 @@
     }
     
     /**
+     * Only AudioExtractData and ImageEditData carry a path; any other AudioData subtype yields null.
+     */
+    private String resolvePath(AudioData data){
+        if(data instanceof AudioExtractData){
+            return ((AudioExtractData)data).path;
+        }
+        if(data instanceof ImageEditData){
+            return ((ImageEditData)data).path;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the last bound item has a file the resize controls can act on.
+     */
+    public boolean hasMediaFile(){
+        return mediaPath != null && mediaPath.length() > 0;
+    }
+    
+    /**
      * Both getters read straight from the layout, so they rely on bindData having inflated it.
+     * While hasMediaFile() is false the panel is hidden and these values describe no file.
      */
     public Integer currentFps(){
         return resizeLayout.getFps();
